The crop screen forgets the user's work whenever Android recreates it, for example after a configuration change or when the system reclaims the app in the background. The photo jumps back to its starting position and the mask returns to the default shape, so everything has to be picked and positioned again. A recreated screen should come back with the shape the user had chosen and the photo placed as they left it, including when the frame or the photo now has a different pixel size. Opening the screen afresh must still start with the default shape and an unmoved photo.

The crop a user builds on this screen has two parts: a mask with its matching outline, and the matrix that moves and scales the photo. Both reach the activity through maskListener, and both go straight into views. onMatrixChanged assigns photo.imageMatrix, and onMaskChanged sets the mask, the outline and the photo background. Nothing else in those callbacks remembers what was chosen, so the views are the only record the activity keeps.

That matters because onCreate starts from fixed values every time. It sets shape_03 and sb_03 whatever the user picked before, and it replaces both shared TouchMatrixListener fields with fresh identity matrices. savedInstanceState is never consulted at either point. A second onCreate for the same screen therefore looks exactly like a first one, and the user's work is gone.

The reset of the shared fields is there for a good reason, which its comment states: a transform from an earlier use of the screen must not leak into the next one. I can't simply drop it to keep the placement across a recreation. It would bring the leak back, and it would do nothing after the process dies, when those fields start over anyway. Instance state draws the right distinction, since it is present for a recreated screen and null for a new launch.

So the activity needs its own record of the current crop. I keep the mask, the outline and a Matrix as fields, with shape_03, sb_03 and identity as their initial values. onMatrixChanged copies the incoming matrix with set and does not hold on to the reference, because the touch code probably reuses the same object between events. Copying into one existing Matrix also avoids an allocation for each movement.

For the shape, the listener and onCreate currently make the same three view calls separately. I want one function that applies a mask and outline pair and then records it, used from both places. The calls keep their order, and recording comes last, so a pair that throws halfway is never remembered. The listener still wraps the call in its own try block, so its habit of swallowing exceptions stays as it is. In onCreate I call the function directly, not through the listener, so that a failure there isn't newly hidden.

The matrix can be saved as its nine float values. The drawables need a little more care. A numeric resource id is only meaningful for one build, and saved state may outlive an app update. An old number could then point at nothing, or at an unrelated image. I save the full resource names and look the ids up again on restore, which costs little and cannot quietly select the wrong drawable through a renumbered id.

The mask and the outline are really one choice, since the adapter hands them over as a pair. If only one of the two names can still be resolved, using it with the default for the other would show an outline that doesn't fit the mask. The restore therefore accepts the pair only when both lookups give a non-zero id, and otherwise leaves shape_03 and sb_03 in place. That is the same result as a new screen.

Placement has a subtler problem. The matrix is expressed in pixels: it takes photo coordinates to frame coordinates. After a recreation the screen width may differ, and AppConfig.scaleBitmap may well produce a photo of another size too. Replaying the old nine numbers would then shift the picture relative to the mask. I store the frame width and the photo width next to the matrix so the restore can convert between the two situations.

The conversion is a scale on each side. Before the saved matrix I scale by the old photo width over the new one, which turns new photo pixels into old ones. After it I scale by the new frame width over the old one. This makes no assumption about whether the photo grows with the screen. For the photo width I read the drawable's intrinsic width, because that is the coordinate space ImageView applies its matrix to, and it can differ from the bitmap's raw width when densities differ.

Take a frame of 1080 and a photo 1080 wide, with the user at scale 2 and translation (-300, 120). Today a recreation gives identity, so scale 1 and translation (0, 0). With the restore and unchanged widths, both ratios are 1 and the result is scale 2 at (-300, 120) again. If both widths become 2160, the ratios are 0.5 and 2, which gives scale 2 at (-600, 240). The left edge sits at the same fraction of the frame as before.

If the frame becomes 2160 while the photo stays 1080 wide, the first ratio is 1 and the second is 2, so the result is scale 4 at (-600, 240). The right edge was at 1860 of 1080 and is now at 3720 of 2160, again the same proportion. Any width that is zero or negative makes the ratios meaningless, so in that case the restore leaves the matrix at identity. A drawable without a bitmap reports such a width.

Order matters in onCreate. The shape can be restored as soon as the views exist, but the placement has to wait until the photo has been set, because its width is needed. It also has to happen before the touch listener is attached. The two shared fields then each get their own copy of the restored matrix. Handing them the same instance would be risky, as the touch code probably changes one while reading the other. For a new screen those copies are identity, just as now. Seeding them is essential: restoring only the view would make the photo snap back on the next drag.

Saving relies only on fields that have initial values, not on the lateinit views, so it stays safe even if the views were never assigned. The activity is started with a plain Intent from the camera and gallery callbacks, and those launches carry no saved state, so they get the default shape and an unmoved photo. One thing still has to be checked in the layout: the photo's scale type is probably matrix already, since ImageView ignores imageMatrix under any other type. The touch code may also keep further gesture state of its own, but a new gesture should start from the two seeded matrices.

A test should recreate the activity after choosing a non-default shape and moving the photo, then check that the mask, the outline, photo.imageMatrix and both shared matrices match what was there before. A second case should restore from a state whose widths differ and pin the (-600, 240) result above. A third should give one unknown drawable name and expect the default pair. The last should launch afresh after a used screen and expect shape_03 and identity, which guards the original purpose of the reset.

@@ -50,6 +50,17 @@
     private lateinit var adContainerView: FrameLayout
 
     var saved = false
+
+    // The crop as it stands on screen, kept so that it can go into the saved instance state.
+    private var currentMask = R.drawable.shape_03
+    private var currentShape = R.drawable.sb_03
+    private val photoMatrix = Matrix()
+
+    // Widths in px of the square frame and of the photo that photoMatrix applies to. Both are 0
+    // until the photo has been set.
+    private var frameWidth = 0
+    private var photoWidth = 0
+
     /**
      * Both callbacks swallow any exception, including UninitializedPropertyAccessException if they
      * run before onCreate has assigned the lateinit views.
@@ -58,19 +69,15 @@
         override fun onMatrixChanged(m: Matrix) {
             try {
                 photo.imageMatrix = m
+                photoMatrix.set(m)
             }catch (exception : Exception){
                 return
             }
         }
 
-        // The same mask resource goes to the MaskableFrameLayout and to the photo background,
-        // while shapeRes is drawn separately on the overlay ImageView, so all three stay matched
-        // to one choice.
         override fun onMaskChanged(maskRes: Int,shapeRes:Int) {
             try {
-                mask.setMask(maskRes)
-                shape.setImageResource(shapeRes)
-                photo.setBackgroundResource(maskRes)
+                applyMask(maskRes, shapeRes)
             }catch (exception : Exception){
                 return
             }
@@ -120,11 +127,12 @@
             shapeRecyclerView.layoutManager =  LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
             shapeRecyclerView.adapter = CropShapeAdapter(maskListener)
 
-            // Initial state mirrors what onMaskChanged would set for shape_03 and sb_03, so the
-            // three views start consistent.
-            mask.setMask(R.drawable.shape_03)
-            shape.setImageResource(R.drawable.sb_03)
-            photo.setBackgroundResource(R.drawable.shape_03)
+            // A recreated screen takes up the shape it last had; a new one starts with shape_03
+            // and sb_03.
+            if (savedInstanceState != null) {
+                restoreShape(savedInstanceState)
+            }
+            applyMask(currentMask, currentShape)
 
 
             /** Set photo bitmap from the cached image or a transparent placeholder **/
@@ -140,11 +148,17 @@
             val newBitmap = AppConfig.scaleBitmap(bitmap)
             photo.setImageBitmap(newBitmap)
 
-            // These shared TouchMatrixListener fields are reset to identity before the listener is
-            // attached, so a transform left from an earlier use of this screen does not carry
-            // over.
-            TouchMatrixListener.matrix = Matrix()
-            TouchMatrixListener.savedMatrix = Matrix()
+            frameWidth = AppConfig.screenWidth
+            photoWidth = photo.drawable.intrinsicWidth
+            if (savedInstanceState != null) {
+                restorePlacement(savedInstanceState)
+            }
+
+            // These shared TouchMatrixListener fields are set before the listener is attached, so
+            // a transform left from an earlier use of this screen does not carry over. Each gets
+            // its own copy of the restored placement, which is identity on a new screen.
+            TouchMatrixListener.matrix = Matrix(photoMatrix)
+            TouchMatrixListener.savedMatrix = Matrix(photoMatrix)
             photo.setOnTouchListener(touchMatrixListener)
 
             // The masked square goes to cache/editortemp.png, which the editor reads; the result
@@ -168,6 +182,60 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val values = FloatArray(9)
+        photoMatrix.getValues(values)
+        outState.putFloatArray(STATE_MATRIX, values)
+        outState.putInt(STATE_FRAME_WIDTH, frameWidth)
+        outState.putInt(STATE_PHOTO_WIDTH, photoWidth)
+        // Names instead of ids, because ids can be renumbered when the app is updated.
+        outState.putString(STATE_MASK, resources.getResourceName(currentMask))
+        outState.putString(STATE_SHAPE, resources.getResourceName(currentShape))
+    }
+
+    // The same mask resource goes to the MaskableFrameLayout and to the photo background, while
+    // shapeRes is drawn separately on the overlay ImageView, so all three stay matched to one
+    // choice.
+    private fun applyMask(maskRes: Int, shapeRes: Int) {
+        mask.setMask(maskRes)
+        shape.setImageResource(shapeRes)
+        photo.setBackgroundResource(maskRes)
+        currentMask = maskRes
+        currentShape = shapeRes
+    }
+
+    // Mask and outline are one choice, so the saved pair counts only if both still exist.
+    private fun restoreShape(state: Bundle) {
+        val maskName = state.getString(STATE_MASK) ?: return
+        val shapeName = state.getString(STATE_SHAPE) ?: return
+        val maskRes = resources.getIdentifier(maskName, null, null)
+        val shapeRes = resources.getIdentifier(shapeName, null, null)
+        if (maskRes != 0 && shapeRes != 0) {
+            currentMask = maskRes
+            currentShape = shapeRes
+        }
+    }
+
+    /**
+     * Puts the photo back where it was relative to the frame. The saved matrix maps old photo
+     * pixels to old frame pixels, so it is scaled on both sides to fit the present sizes.
+     */
+    private fun restorePlacement(state: Bundle) {
+        val values = state.getFloatArray(STATE_MATRIX) ?: return
+        val oldFrameWidth = state.getInt(STATE_FRAME_WIDTH)
+        val oldPhotoWidth = state.getInt(STATE_PHOTO_WIDTH)
+        if (minOf(oldFrameWidth, oldPhotoWidth) <= 0 || minOf(frameWidth, photoWidth) <= 0) {
+            return
+        }
+        val photoRatio = oldPhotoWidth.toFloat() / photoWidth
+        val frameRatio = frameWidth.toFloat() / oldFrameWidth
+        photoMatrix.setValues(values)
+        photoMatrix.preScale(photoRatio, photoRatio)
+        photoMatrix.postScale(frameRatio, frameRatio)
+        photo.imageMatrix = photoMatrix
+    }
+
     /**
      * Callback contract through which touch handling and the shape list push changes back into
      * this activity's views.
@@ -179,5 +247,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val STATE_MATRIX = "crop_matrix"
+        private const val STATE_FRAME_WIDTH = "crop_frame_width"
+        private const val STATE_PHOTO_WIDTH = "crop_photo_width"
+        private const val STATE_MASK = "crop_mask"
+        private const val STATE_SHAPE = "crop_shape"
     }
 }
